Tapping a button on the home screen twice in quick succession, which happens easily on a slow device or with a nervous finger, starts the target screen twice. The user then finds two copies of area selection, order history, franchise dealers, reticulation or change PIN stacked on each other, and has to press back twice to get home. Without a login, the login screen opens twice. The home screen should let only one tap through until the user is back on it. After that, every button should work again as it does today.

Each of the five home buttons ends in a plain startActivity call. Products builds an intent to AreaSelectActivity with the "reference" extra. Reticulation and change PIN start their screens directly. Order history and franchise dealers go through openForCustomer, which picks either the target screen or AccountVerificationActivity with a LOGIN_VALUE extra and then calls startActivity. Nothing remembers that a screen has just been started. Any click that reaches a listener produces another launch.

That is a real gap because startActivity does not take effect at once. The new screen is created and shown asynchronously, and until it covers the home screen, the buttons are still on screen and still receive touches. A double tap on products today delivers two clicks, so two intents go out with "reference" set to "HomeActivity", and two AreaSelectActivity instances end up on the back stack. For order history without a login, two clicks mean two AccountVerificationActivity instances, each carrying LOGIN_VALUE "5". The first one the user completes probably opens order history, and the second login screen is still waiting behind it.

What I want is a single gate that every button passes through. When a button starts a screen, the gate closes. It opens again only when the home screen is in front of the user once more. onResume is the natural place to reopen it. It runs every time this activity comes back to the foreground, and the file already uses it for exactly this kind of refresh: the change PIN visibility is recomputed there after a login or logout made elsewhere.

I considered a time window instead, ignoring taps within some fixed interval of the last one. It is weaker in both directions. On a slow device the target screen can take longer than the window to appear, and a third tap would slip through. On a fast device a user who comes back quickly and taps again within the window would be ignored for no reason. Tying the gate to the activity's own lifecycle avoids any magic number. It also matches what the user actually sees: while another screen is on top, nothing should start from here.

I also considered disabling the buttons with setEnabled(false) and re-enabling them in onResume. It would work, but it touches five views. It would also interfere with the change PIN button, whose visibility onResume already manages, and it would change how the buttons look during the transition. A private boolean checked in one helper is smaller and leaves the views alone.

So I add a field launching, false by default, and a private helper launch(Intent). The helper returns immediately if launching is set. Otherwise it calls startActivity and then sets the flag. Setting it after startActivity returns means that if a launch ever throws, the flag does not stay stuck on top of the exception. The products, reticulation and change PIN listeners call launch instead of startActivity. openForCustomer ends with launch(intent) instead of startActivity(intent), so order history and franchise dealers are covered without touching their listeners. The login branch is covered too, because the check happens after the target intent has been chosen. onResume gets launching = false before the existing visibility line.

None of the extras change. "reference" is still "HomeActivity", and LOGIN_VALUE is still "5" for order history and "6" for franchise dealers. AreaSelectActivity and the login screen therefore receive exactly what they receive today. The login check in openForCustomer also stays where it is. UserState.getCurrentState is still read at tap time, so a second tap that is swallowed costs nothing beyond that read and building the intent.

The static homeActive flag and isActive are untouched. homeActive is still set in onStart and cleared in onStop, so the application class and AreaSelectActivity get the same answer as now. The new field is deliberately an instance field. If FranchiseDealersFragment's intent to HomeActivity creates a second home instance, each instance keeps its own gate, which is right because each has its own buttons.

Now the edge cases. The first resume after onCreate clears a flag that is already false, which is harmless. If the activity is recreated, for example on rotation while a target screen is opening, the new instance starts with launching false, and its resume clears it anyway. When the user comes back by pressing back, the home screen goes through onRestart, onStart and onResume, so the gate reopens before any new touch can be handled. A dialog-themed or translucent target only pauses the home screen instead of stopping it, but onResume still runs on return, so the gate reopens there as well. The login screen probably finishes itself after starting order history or franchise dealers. Home then resumes only when the user backs out of that target, and that is exactly when taps should work again.

There is one case to keep in mind. If the user taps change PIN and then logs out on another screen, onResume hides the button and reopens the gate in the same call, so the next tap on any remaining button works. The visibility logic and the gate do not depend on each other's order within onResume. I also update the file's header comment so it describes the gate next to the existing description of the resume-time visibility refresh. I mention the pending launch in the openForCustomer description only where that description would otherwise read as unconditional.

A test should pin down the following. Two performClick calls on the products button before the activity pauses should give exactly one started intent, and its "reference" extra should still be "HomeActivity". After driving the activity through pause and resume, one more click should start a second intent. The same two-click check on order history in the logged-out state should give one AccountVerificationActivity intent with LOGIN_VALUE "5", not two. With a Robolectric-style shadow, that means counting the next started activities. A check that isActive still flips with onStart and onStop, and that the change PIN visibility still follows the login state on resume, guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Builds the home screen's buttons and sends each one to its screen. Products go through area
  * selection, tagged with the screen that opened it. Order history and franchise dealers go through
  * openForCustomer, which checks the stored login state first. Reticulation and change PIN open
- * directly. The change PIN button's visibility is refreshed from UserState on each resume, and a
+ * directly. Every button starts its screen through launch, which lets only the first tap through
+ * until the home screen resumes again, so quick repeated taps do not stack copies of the same
+ * screen. The change PIN button's visibility is refreshed from UserState on each resume, and a
  * static flag set in onStart and cleared in onStop lets other code ask through isActive whether
  * the home screen is currently started.
  */
@@ -31,6 +33,12 @@
      */
     private static boolean homeActive = false;
     private Button btnChangePin;
+    /**
+     * True from the moment a button has started a screen until the home screen resumes again.
+     * While it is set, further taps are ignored: taps that arrive before the new screen covers
+     * this one would otherwise start it a second time.
+     */
+    private boolean launching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
                 Intent intent = new Intent(HomeActivity.this, AreaSelectActivity.class);
                 // Tells the area screen which screen opened it.
                 intent.putExtra("reference", "HomeActivity");
-                startActivity(intent);
+                launch(intent);
             }
         });
         findViewById(R.id.btn_order_history).setOnClickListener(new View.OnClickListener() {
@@ -63,7 +71,7 @@
         findViewById(R.id.btn_reticulation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, ReticulationMainActivity.class));
+                launch(new Intent(HomeActivity.this, ReticulationMainActivity.class));
             }
         });
         // Kept in a field because onResume, which always runs after onCreate, updates its
@@ -72,14 +80,14 @@
         btnChangePin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HomeActivity.this, ResetPasswordActivity.class));
+                launch(new Intent(HomeActivity.this, ResetPasswordActivity.class));
             }
         });
     }
 
     /**
      * Opens the screen for a logged-in user, otherwise the login screen, which opens it after the
-     * login (loginValue).
+     * login (loginValue). Like every button, it starts nothing while an earlier launch is pending.
      */
     private void openForCustomer(Class<?> screen, String loginValue) {
         Intent intent;
@@ -89,7 +97,19 @@
             intent = new Intent(this, AccountVerificationActivity.class);
             intent.putExtra("LOGIN_VALUE", loginValue);
         }
+        launch(intent);
+    }
+
+    /**
+     * Starts the screen unless another one was already started from here and the home screen has
+     * not resumed since. The flag is set only after startActivity returns.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
         startActivity(intent);
+        launching = true;
     }
 
     @Override
@@ -101,6 +121,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen started from here is gone again, so the buttons take taps once more.
+        launching = false;
         // Checked again on every resume, so the button appears or hides after a login or logout
         // made on another screen; GONE also frees its space in the layout.
         btnChangePin.setVisibility(UserState.getCurrentState(this) == UserState.LOGGED_IN ? View.VISIBLE : View.GONE);
